The refund screen tests follow one path only: a fresh return request is agreed to, and the address is confirmed straight away. Nothing checks that the seller can back out of the address dialog without the agreement being sent, or that a request already agreed to no longer offers "同意". The main case also never shows that agreeing waits for the confirmation, or that the new state comes from a fresh load of the order. Please cover these, since agreeing commits the seller to taking goods back. Every existing check must stay.

The agreement case opens refund R5 of order O5 in status "0", taps "同意", waits for the address dialog, confirms it and then waits for the toast "同意成功" and the text "待买家退货". That is a sound route through the screen, but it is the only route on which a seller agrees to anything. Agreeing is the step with consequences here, so the ways of not agreeing, or of having agreed already, deserve cases of their own.

The first gap is the moment between the tap and the confirmation. The test taps "同意", waits until the latest dialog has a btn_ok, and clicks it without looking at what has been sent so far. Suppose the screen posted to /orders/agreeRefund with AD1 as soon as the dialog opened. The body would still carry O5, R5 and AD1, the toast would still appear, and the case would pass. I want it to assert, with the dialog open and btn_ok untouched, that /orders/agreeRefund has not been requested.

The second gap is the reload. The reply for /orders/detail is switched to status "1" before the tap, and the comments say the later text comes from loading the detail again. Yet the only check is that "待买家退货" turns up. A screen that wrote that text itself after the success reply would satisfy it just as well. Counting detail requests settles the matter: with one load before confirming and none after, the present lines pass, while the new comparison becomes 1 > 1 and fails. With a real reload it is 2 > 1 and holds.

I compare against the count taken while the dialog is open and do not demand exactly two. How many times the screen loads the detail while it opens is its own business; it may well load again on resume, for example. What matters to this case is that at least one further load follows the confirmation, and a strict total would tie the test to something it does not mean to describe.

The third gap is backing out. The new case opens the same fresh request, gets the address dialog and cancels it. At that point no agreement may have been requested and "同意" must still be on the screen, because the request is still unanswered. Calling cancel on the dialog is the plain platform equivalent of the seller pressing back, and it needs no knowledge of which other buttons the dialog carries.

An absence check straight after a cancel is weak alone, because a request sent from another thread could arrive a moment later. So the case goes on: it taps "同意" a second time, confirms, waits for the toast and then requires exactly one request to /orders/agreeRefund. If cancelling had sent one, the count would most likely be 2 by then. It also shows that cancelling does not leave the screen stuck, which is the other thing a seller would notice.

That second tap affects how the dialog is awaited. The present wait is satisfied by any latest dialog that has a btn_ok, and after a cancel the old dialog still fits that description. The second wait could end at once and hand back the cancelled dialog. Adding isShowing to the condition closes this: the cancelled dialog gives false, and the wait continues until one is actually up. For the first tap the extra condition costs nothing, as the dialog is on screen when it is confirmed.

The fourth gap is opening a request that is already in status "1". Today that status is reached only by agreeing within the same visit, yet a seller will surely come back to such a request later. The new case loads it directly, waits for "待买家退货", checks that the type still reads "退货退款", and requires that no "同意" is found. The main case gets the same absence check after its reload, so both roads to status "1" end in the same expectation.

That absence check relies on ViewFinder not returning a view the screen has merely hidden. The existing wait for "同意" after opening suggests it behaves that way, since otherwise the wait would mean little, but this still has to be confirmed when the tests are run. The check comes after the wait for the new state, so the screen has taken in the reply by then; testing it earlier could pass simply because nothing had loaded yet.

Three cases now need the same opening and two need the same tap, so I move these into helpers and avoid copying the replies and the waits. open takes the refund status, as order does, and registers all three replies before starting the screen, which keeps the order the main case has today. tapAgree returns the dialog, so that each case decides whether to confirm or cancel. A third helper counts the requests to a path. The alternative of putting the replies in setUp would hide the one value that differs, the status, and would also hand them to the case without a refund number, which has no use for them.

I leave out two tempting additions. One is choosing between several addresses: the reply offers only AD1, and picking another would depend on how the dialog lays out its rows, which these lines do not establish. The other is a refusal from the server, where the expected message and state are equally unsettled here. Guessing at either would put an invented requirement into the tests, so both are better handled once the wanted behaviour is stated.

The opening comment also has to change, because it speaks of a first and a second test, and the case without a refund number becomes the last of four. The class description gains the cancelled address choice and the request agreed to earlier. The checks on O5, R5 and AD1, on the toast and on the final text stay as they are, so whatever the present case catches it continues to catch, with the order of events now pinned as well.

@@ -2,13 +2,16 @@
  * Drives the seller's screen for one return-and-refund request, with canned replies. order()
  * builds the detail reply with the refund's status as the only part that varies. The first test
  * changes that reply between the first load and the tap on "agree", so the reload after agreeing
- * shows the new state. The second test checks that without a refund number the screen closes
- * before it asks for anything.
+ * shows the new state. Two more tests back out of the address dialog before agreeing, and open
+ * a request that was agreed to earlier. The last checks that without a refund number the screen
+ * closes before it asks for anything.
  */
 package com.hs.yjseller.ordermanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seller answers a buyer's return-and-refund request: the request as shown, and agreeing with a return address. */
+/** The seller answers a buyer's return-and-refund request: agreeing with a return address, backing out, and coming back later. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerRefundTest {
 
@@ -50,6 +53,32 @@
         app.stop();
     }
 
+    /** Opens refund R5 of order O5, its request in this refund status, with every reply the screen needs. */
+    private OrdersActivistActivity open(String refundStatus) throws Exception {
+        app.api.answer("/orders/detail", order(refundStatus));
+        // The single return address AD1 is what the address dialog offers.
+        app.api.answer("/shop/getAddressAll", OK + "[{\"address_id\":\"AD1\",\"province_name\":\"浙江\",\"city_name\":\"杭州\","
+                + "\"zone_name\":\"西湖\",\"address\":\"文三路1号\",\"nickname\":\"李雷\",\"mobile\":\"13800138000\"}]}");
+        app.api.answer("/orders/agreeRefund", OK + "\"\"}");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        OrdersActivistActivity.startActivity(host, "O5", "R5");
+        return app.follow(host);
+    }
+
+    /** Taps "同意" and returns the address dialog, which appears only after the address list reply. */
+    private Dialog tapAgree(OrdersActivistActivity refund) throws Exception {
+        ViewFinder.withText(refund.getWindow().getDecorView(), "同意").performClick();
+        // A dialog cancelled earlier is still the latest one, so it must also be showing.
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many requests have gone to this path so far. */
+    private long sent(String path) {
+        return app.api.requests().stream().filter(r -> r.path.contains(path)).count();
+    }
+
     /** The order as the server holds it, its return request in this refund status. */
     private static String order(String refundStatus) {
         // Delivery status "2" and refund_type "1" make this a return-and-refund on an order
@@ -66,14 +95,7 @@
     public void agreeingToAReturnSendsTheChosenAddressAndAwaitsTheGoods() throws Exception {
         // Status "0" is the fresh request. The screen is expected to show an "同意" (agree) button
         // for it.
-        app.api.answer("/orders/detail", order("0"));
-        // The single return address AD1 is what the address dialog offers.
-        app.api.answer("/shop/getAddressAll", OK + "[{\"address_id\":\"AD1\",\"province_name\":\"浙江\",\"city_name\":\"杭州\","
-                + "\"zone_name\":\"西湖\",\"address\":\"文三路1号\",\"nickname\":\"李雷\",\"mobile\":\"13800138000\"}]}");
-        app.api.answer("/orders/agreeRefund", OK + "\"\"}");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        OrdersActivistActivity.startActivity(host, "O5", "R5");
-        final OrdersActivistActivity refund = app.follow(host);
+        final OrdersActivistActivity refund = open("0");
         app.waitFor(() -> ViewFinder.withText(refund.getWindow().getDecorView(), "同意") != null, 10000);
         assertEquals("退货退款", ((TextView) refund.findViewById(R.id.refundTypeTxtView)).getText().toString());
         assertEquals("尺码不合适", ((TextView) refund.findViewById(R.id.refundRemarkTxtView)).getText().toString());
@@ -82,12 +104,10 @@
         // Swapped in before the tap, so the detail reloaded after agreeing comes back with status
         // "1".
         app.api.answer("/orders/detail", order("1"));
-        ViewFinder.withText(refund.getWindow().getDecorView(), "同意").performClick();
-        // The address dialog appears only after the address list reply, so the test waits for its
-        // OK button.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 10000);
-        Dialog addresses = ShadowDialog.getLatestDialog();
+        Dialog addresses = tapAgree(refund);
+        // Nothing is agreed until the address is confirmed.
+        assertFalse(app.requested("/orders/agreeRefund"));
+        long loads = sent("/orders/detail");
         // Confirming without choosing keeps the only address, AD1.
         addresses.findViewById(R.id.btn_ok).performClick();
         app.waitFor(() -> ShadowToast.showedToast("同意成功"), 10000);
@@ -97,6 +117,31 @@
         assertTrue(body, body.contains("\"order_no\":\"O5\"") && body.contains("\"refund_no\":\"R5\"") && body.contains("AD1"));
         // The reloaded status "1" is shown as "待买家退货" (waiting for the buyer to return the goods).
         app.waitFor(() -> ViewFinder.withText(refund.getWindow().getDecorView(), "待买家退货") != null, 10000);
+        // The new state comes from the server, not from the screen's own guess.
+        assertTrue(sent("/orders/detail") > loads);
+        assertNull(ViewFinder.withText(refund.getWindow().getDecorView(), "同意"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressDialogSendsNothingUntilTheSellerAgreesAgain() throws Exception {
+        final OrdersActivistActivity refund = open("0");
+        app.waitFor(() -> ViewFinder.withText(refund.getWindow().getDecorView(), "同意") != null, 10000);
+        tapAgree(refund).cancel();
+        assertFalse(app.requested("/orders/agreeRefund"));
+        assertNotNull(ViewFinder.withText(refund.getWindow().getDecorView(), "同意"));
+
+        tapAgree(refund).findViewById(R.id.btn_ok).performClick();
+        app.waitFor(() -> ShadowToast.showedToast("同意成功"), 10000);
+        // One request in all, so the cancelled dialog sent none, not even late.
+        assertEquals(1, sent("/orders/agreeRefund"));
+    }
+
+    @Test
+    public void aRequestAgreedToEarlierOffersNoSecondAgreement() throws Exception {
+        final OrdersActivistActivity refund = open("1");
+        app.waitFor(() -> ViewFinder.withText(refund.getWindow().getDecorView(), "待买家退货") != null, 10000);
+        assertEquals("退货退款", ((TextView) refund.findViewById(R.id.refundTypeTxtView)).getText().toString());
+        assertNull(ViewFinder.withText(refund.getWindow().getDecorView(), "同意"));
     }
 
     @Test
